The relaunch tests leave gaps in what they prove. The offline case only waits for the "Live TV" label, so it would still pass if the stored channels or the active profile were lost on the way. It also cuts the account server off while the first activity is still running. Nothing covers a playlist that changed on the account before an offline launch, and the sign-out test never starts the app again to prove that the user stays signed out. Please let a test relaunch the app with the account server already down, and cover these cases. Existing checks must stay.

The offline test enters the shell, stops the account server, relaunches and waits for "Live TV". That label is the only evidence it collects. The comment there claims that the stored library lets the app open, yet nothing looks at the library afterwards. An app that drew its shell over an emptied channel table would satisfy the test just as well as one that kept everything.

There is also a timing weakness in the same place. The server stops before relaunch closes the current activity, so for a moment the first activity is running against a dead server. Whatever that activity does about it, such as a background sync failing, could alter stored state before the launch I actually care about. The honest order is to close the activity, take the server down, then start the new one. Only relaunch knows the point between the close and the launch, so that is where the option belongs. A caller cannot get this order by calling stop before or after the helper.

I therefore give relaunch an offline parameter that defaults to false. The plain relaunch() calls in the playlist test keep their present sequence of close and launch. While I am documenting the parameter, I also put right a stray comment: the sentence about a new MainActivity in the same app sits above the relaunched property, directly before that property's own comment, although it describes the function. Folding it into the function's KDoc puts the explanation where a reader looks for it.

The offline test then records the source id and the profile id before the relaunch, and afterwards compares the source id, the channel count and the active profile. Suppose an offline launch cleared the channels but still showed the shell. Today the wait for "Live TV" succeeds and the test is green. With the new check, the expected count is 10 and the actual count is 0, so it fails with both values in the message. I compare the source's id rather than the whole row, because the row probably carries fields that a launch may legitimately touch.

The changed-playlist case deserves its own test. The existing relaunch test switches the playlist to an M3U URL with the server up and expects the source type to become M3U. The counterpart is the same switch with the server down: the app has no way to learn of the change, so it should stay on what it has. Starting from an Xtream source with 10 channels, the new test expects the same id, SourceType.XTREAM and 10 channels. If the app dropped the old source or half-applied a new one, one of those values would differ. Both tests need the same playlist rewrite, so I move that expression into a small helper instead of copying the URL. The online test gets the same type and URL values as before.

Sign-out has a similar hole. The test checks that no sources or profiles remain and that the active profile reads -1, but it does so within the activity that signed out. A session left in storage would go unnoticed there, and the next launch could restore it and provision the account again. Relaunching with the account server up is the strict form of the check, because a surviving session would then have a server to answer it. The offline option would be wrong here, since a dead server could hide the leftover session.

After that relaunch I wait for "Sign in to your account" again and repeat the storage checks. To run them twice without two copies, I gather both assertions into a local function, with their expected values unchanged: an empty list and -1. The second run matters, because a restored session would probably leave a profile or a source behind even if the login form appeared for a moment.

One assumption remains to be confirmed by running the tests: that sign-out clears the session before the login form appears. If it happens later, closing the activity might interrupt it, and the new check would rightly expose that. Everything else relies on helpers and accessors the tests already use, so no import is needed. I leave out an offline relaunch with no stored library, because these tests do not settle what the app should show there.

@@ -90,16 +90,24 @@
     /** Waits on app data; waitForIdle lets the view models' main-thread work run meanwhile. */
     private fun until(cond: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); cond() }
 
-    /** A new MainActivity in the same app: Koin, the database and the DataStores stay, as on a relaunch. */
     /** The activity a relaunch started; closed by the next relaunch and after the test, so no app outlives it. */
     private var relaunched: ActivityScenario<MainActivity>? = null
 
-    /**
-     * Closes whichever activity is current, either the rule's original or the previous relaunch,
-     * before starting a new one.
-     */
-    private fun relaunch() {
+    /** Points the demo account at the M3U form of the stub provider, which counts as a changed playlist. */
+    private fun switchPlaylistToM3u() {
+        demo.playlist = JSONObject(demo.playlist.toString()).put("type", "m3u")
+            .put("url", "${TestEnv.iptv.url}/get.php?username=demo&password=demo&type=m3u_plus")
+    }
+
+    /**
+     * A new MainActivity in the same app: Koin, the database and the DataStores stay. Closes
+     * whichever activity is current, either the rule's original or the previous relaunch, before
+     * starting a new one. With offline set, the account server stops between the two, so only the
+     * new activity meets the missing server.
+     */
+    private fun relaunch(offline: Boolean = false) {
         (relaunched ?: compose.activityRule.scenario).close()
+        if (offline) TestEnv.account.stop()
         relaunched = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -200,8 +208,7 @@
         assertEquals(0, channels())
         // Switching the playlist to an M3U URL counts as a change, so the next relaunch re-syncs
         // and the source type becomes M3U.
-        demo.playlist = JSONObject(demo.playlist.toString()).put("type", "m3u")
-            .put("url", "${TestEnv.iptv.url}/get.php?username=demo&password=demo&type=m3u_plus")
+        switchPlaylistToM3u()
         relaunch()
         compose.waitForText("Live TV", 60_000)
         until { channels() > 0 }
@@ -211,10 +218,28 @@
     @Test
     fun offlineWithALibraryEntersOnIt() {
         compose.enterShell()
+        val sid = source.id
+        val pid = profileId
         // The account server is gone, but the stored library lets the app still open on Home.
-        TestEnv.account.stop()
-        relaunch()
+        relaunch(offline = true)
         compose.waitForText("Live TV")
+        // The shell alone proves little: the library and the active profile must have survived.
+        assertEquals(sid, source.id)
+        assertEquals(10, channels())
+        assertEquals(pid, db { koin<SettingsRepository>().activeProfileId.first() })
+    }
+
+    @Test
+    fun offlineWithAChangedPlaylistStaysOnTheStoredLibrary() {
+        compose.enterShell()
+        val sid = source.id
+        // The account has a new playlist, but the app cannot learn of it without the server.
+        switchPlaylistToM3u()
+        relaunch(offline = true)
+        compose.waitForText("Live TV")
+        assertEquals(sid, source.id)
+        assertEquals(SourceType.XTREAM, source.type)
+        assertEquals(10, channels())
     }
 
     @Test
@@ -280,8 +305,15 @@
         // performScrollTo is needed because Sign out can sit below the visible part of Settings.
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         compose.waitForText("Sign in to your account")
-        assertEquals(emptyList<Any>(), db { koin<SourceDao>().getAllOnce() + koin<ProfileDao>().getAllOnce() })
-        // activeProfileId reads -1 once sign-out has cleared it.
-        assertEquals(-1L, db { koin<SettingsRepository>().activeProfileId.first() })
+        fun assertNothingStored() {
+            assertEquals(emptyList<Any>(), db { koin<SourceDao>().getAllOnce() + koin<ProfileDao>().getAllOnce() })
+            // activeProfileId reads -1 once sign-out has cleared it.
+            assertEquals(-1L, db { koin<SettingsRepository>().activeProfileId.first() })
+        }
+        assertNothingStored()
+        // The account server is still up, so a session left in storage would be restored here.
+        relaunch()
+        compose.waitForText("Sign in to your account")
+        assertNothingStored()
     }
 }
